Clearing the chat wipes the screen of every online player, including staff who may be in the middle of following a conversation they are moderating. There is no way for a player to keep their history when someone else clears the chat. Players holding the permission `quickchat.clear.bypass` should be spared the flood of blank lines. They should still receive the "chat cleared" notice, so they know a clear happened and who ran it. Everyone without the permission should see exactly what they see today.

Today `clearGlobalChat` resolves a name for the `{player}` placeholder. That is the invoker's name, or the console sender's name when the invoker is null. It builds the `chat.cleared` notice once, then loops over `Bukkit.getOnlinePlayers()`. Each player gets `CLEAR_LINES` empty messages followed by the notice. Nothing in the loop looks at who the recipient is, so every player is treated the same way. A moderator reading back through an argument loses it the moment anyone clears the chat, and there is no knob to prevent that short of not clearing at all.

The natural fit is a permission check per recipient, because the loop already handles one player at a time. I want a player holding the bypass permission to skip only the inner loop of blank lines. The `player.sendMessage(message)` call stays outside that check, so the notice still reaches everyone. That matters because the notice carries who cleared the chat, which is exactly the information a moderator wants. The permission string goes into a named constant next to `CLEAR_LINES`, so it sits with the other clear settings. `hasPermission` is part of the Bukkit API the class already builds on, so no new dependency or import is needed.

I consider a config switch in the plugin config instead, but a global on/off switch does not express "staff keep their history, everyone else is cleared". It would have to be combined with a permission anyway. A permission alone lets server owners grant it to whichever group they like through their permissions plugin. It also leaves the default behaviour, nobody bypasses, as close to today's as Bukkit allows.

That default is the main edge case. Bukkit treats a permission that plugin.yml does not declare as op-only, so ops would start keeping their history. This probably wants a declaration with `default: false` in plugin.yml, which still has to be checked and lives outside this class. It also affects the test mentioned in the `CLEAR_LINES` javadoc. If `CommandsTest` runs its clear as an op player, that player would now receive only the notice. I rewrite that javadoc so it says the count applies to each player without the bypass permission, which keeps the comment true.

The invoker can hold the permission too. In that case their own screen is not cleared, but they get the notice with their own name in it. That seems right: whoever is allowed to keep history keeps it regardless of who pressed the button. The console path is untouched. A null invoker still resolves to the console sender's name, and the console itself is not in `getOnlinePlayers`, so nothing changes there.

As an example, take Steve without the permission and Alex with it, and have the console clear the chat. Today each of them receives 100 empty lines and then the notice with `{player}` replaced by the console sender's name, 101 messages apiece. With the new check, Steve still receives 101 messages in the same order. Alex receives just one, the notice. With only permissionless players online, the output is identical to today's.

The class header comment says `clearGlobalChat` floods every online player with blank lines. That stops being true, so I mend it to mention that bypass holders are spared the blank lines but not the notice. The comment above the inner loop, about blank lines coming before the notice, still holds for the players who do get cleared. I keep it inside the new condition, next to a short comment explaining the skip.

For tests, I want to pin down three things. A player with the permission receives exactly one message, the notice, with the name substituted. A player without it still receives `CLEAR_LINES` empty strings followed by the notice. Mixing the two in one clear does not let one player's permission leak into the other's treatment. A console-run clear should still show the console sender's name to both kinds of player.

@@ -5,7 +5,8 @@
  * component line to the remaining recipients and a plain copy to the console; otherwise the
  * vanilla message goes out. Either way, unless buildMessage returned null, the sender's chat
  * bubble is then shown. clearGlobalChat floods every online player with blank lines before a
- * notice, and clicks and drags are cancelled in inventories held by LabeledInventoryHolder or
+ * notice, sparing players with the clear bypass permission the blank lines but not the notice,
+ * and clicks and drags are cancelled in inventories held by LabeledInventoryHolder or
  * TitledInventoryHolder.
  */
 package net.ixlanor.quickchat;
@@ -29,9 +30,16 @@
 public class ChatManager implements Listener {
 
     /**
-     * CommandsTest expects exactly this many blank lines for each player before the notice.
+     * CommandsTest expects exactly this many blank lines before the notice for each player
+     * without CLEAR_BYPASS_PERMISSION.
      */
     private static final int CLEAR_LINES = 100;
+
+    /**
+     * Players holding this permission keep their chat history when the chat is cleared; they
+     * still get the notice, so they know a clear happened and who ran it.
+     */
+    private static final String CLEAR_BYPASS_PERMISSION = "quickchat.clear.bypass";
 
     private final Quickchat plugin;
 
@@ -49,10 +57,14 @@
         // The notice is the same for every player, so it is built once, outside the loop.
         String message = plugin.getMessageManager().getMessage("chat.cleared").replace("{player}", name);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // The blank lines come before the notice, so the notice ends up at the bottom of the
-            // cleared chat.
-            for (int i = 0; i < CLEAR_LINES; i++) {
-                player.sendMessage("");
+            // Bypass holders, usually staff, skip the blank lines so the conversation they may be
+            // following stays on screen; the notice below still reaches them.
+            if (!player.hasPermission(CLEAR_BYPASS_PERMISSION)) {
+                // The blank lines come before the notice, so the notice ends up at the bottom of
+                // the cleared chat.
+                for (int i = 0; i < CLEAR_LINES; i++) {
+                    player.sendMessage("");
+                }
             }
             player.sendMessage(message);
         }
